The shopping login dialog gives no feedback in several cases. A "TXN" reply with no login data leaves the dialog open and silent. So does a reply with a missing body or status code. A refusal with a blank status shows an empty Snackbar. When both fields are blank, only the user ID error appears. The keyboard's done key on the password field does nothing, so users have to reach for the button.

Submitting should work from either the button or the keyboard, and only one request should be in flight at a time. Every attempt should end with a visible result, and every invalid field should be flagged at once.

Today the whole login flow sits inside the anonymous `View.OnClickListener` that `onCreateView` attaches to `login_btn`. It reads both fields and builds the `checkvalid` JSON. Then it runs `validateMobile()` and, only when that passes, `validatePass()`. After that it shows the HUD and calls `CallApiService.getInstance().Call_Login`. The success callback is a ladder of nested null and size checks, all but the first wrapped in a `try` whose `catch` only prints the stack trace. Because everything lives in that one block, the button is the only way to submit.

Several outcomes in that ladder end with the HUD dismissed and nothing else happening. One is a `null` response. Another is a `null` body. A third is a status code of "TXN" whose `getData()` is `null` or has size 0. In each case the inner `if` simply falls through, and the dialog stays open with no message. A `null` status code throws inside `getStatuscode().equals("TXN")`. The `catch (Exception e)` swallows that, so the user again sees nothing. The only outcomes that reach the user are a full success, a non-"TXN" code (the raw `getStatus()` text is shown, even when it is empty) and a transport failure ("Server Issue").

The validation order has a similar gap. Since `validatePass()` is reached only after `validateMobile()` returns true, a user who leaves both fields blank sees "Register Mobile can't be blank" first. Only after fixing that do they learn the password is blank too. That costs two round trips where one would do.

The password field also has no editor action. Pressing done on the soft keyboard just closes the keyboard or moves focus, depending on the layout, and the user has to tap the button as a separate step.

My approach is to pull the submission out of the click listener into one private `attemptLogin()` method. Both the button and the password field's editor action call it. A single path means validation, the request format, the HUD handling and the callbacks cannot drift apart between the two triggers. I considered attaching the editor action to a `performClick()` on `login_btn` instead. That works, but it hides the real entry point behind a simulated tap, and it still leaves the response handling buried in a nested anonymous class. A named method is clearer for the next reader.

The response handling moves into `handleLoginResponse(response, userName, paswrod)`, and the ladder becomes a series of early returns. A missing response or body shows "Server Issue", the same text the failure callback already uses, so a user cannot tell the two apart and does not need to. A status code that is not exactly "TXN" goes through a small `showLoginProblem(status)` helper. I use `"TXN".equals(...)` so a `null` code counts as a refusal instead of throwing. The comparison stays case-sensitive, as the existing comment says. The helper shows the server text when it has content and a fixed `LOGIN_FAILED` text, "Login failed, please try again", when it is blank.

For "TXN" with no data, I show `LOGIN_FAILED` directly rather than the status text. A server that answers "TXN" probably puts a success-sounding status alongside it, and showing that on a login that did not happen would mislead. The dialog stays open in this case, as it does today, so the user can retry.

The success branch keeps its exact order. It stores the sent `userName` and `paswrod` on the bean, sets `setLogin(true)`, publishes through `AppController.loginResponseBean`, notifies `onDialogClickListner` if present and dismisses the dialog. It stays inside a `try`/`catch` that only prints, as before. An exception there, such as `getDialog()` returning null after the dialog already went away, happens after the login has been stored. Reporting "Server Issue" at that point would be wrong, so I deliberately do not show a message from that catch. The two callers pass an anonymous `OnClickListner` through `newInstance`, and they still receive `onClick(true)` at the same moment.

Validation now calls both checks every time and keeps the results in two booleans, so each blank field gets its own error on the same attempt. Focus goes to the first invalid field, the user ID ahead of the password, which keeps the order the form already implies. The error texts stay exactly as they are. The JSON is now built only after validation passes, so the request's content is the same. The one change in how the request is built is the `JSONException` handling: the method now prints and returns before touching the HUD, where before the whole block shared one catch.

With two triggers I also want an explicit guard against overlapping requests instead of relying on the HUD's window to absorb extra input. A private `loginInProgress` flag is checked at the top of `attemptLogin()`. It is set just before `hud.show()` and cleared first thing in both `onSuccess` and `onFailure`. A done press and a button tap that land close together therefore produce a single `Call_Login`. If the flag were never cleared, later attempts would silently do nothing, so the clearing in both callbacks is the part a test must watch.

For the keyboard, `bindView` sets `IME_ACTION_DONE` on `edt_Password` in code, next to the existing hint override. This guarantees the done key exists whatever the layout declares. In `onCreateView` a `TextView.OnEditorActionListener` calls `attemptLogin()` and consumes the event in two cases: when the action is `IME_ACTION_DONE`, or when a hardware Enter arrives as `ACTION_DOWN`. Anything else returns false, so the default keyboard behaviour is untouched. This needs imports of `KeyEvent` and `EditorInfo`. `TextView` is already imported. `bindView` still has to run before either listener is attached, and the existing comment already says so.

Two examples show the difference. With both fields empty, the current code marks only `edt_userName` with "Register Mobile can't be blank" and never checks the password. Afterwards both `edt_userName` and `edt_Password` show their errors and focus lands on the user ID field, with no request sent in either case. Next, take the input "u1"/"p1" and a reply of statuscode "TXN" with data as an empty list. The current code dismisses the HUD and shows nothing. Afterwards the HUD is dismissed and a Snackbar reads "Login failed, please try again". A reply of statuscode "ERR" with an empty status used to give an empty Snackbar and now gives the same fallback text.

The class header comment describes the single click handler and says that any non-"TXN" code shows the server text. Both statements become incomplete, so I rewrite that paragraph to cover the shared path, the single in-flight request, the fallback text and the "Server Issue" message for a missing body. The comments that move with the code are adjusted where they talked about the click or the old validation order.

A test should pin down four things. First, a "TXN" reply with an empty data list leaves `AppController.loginResponseBean` unchanged and shows the fallback text. Second, a null status code shows the fallback text and throws nothing. Third, blank fields produce both errors on one attempt. Fourth, a second submission before the callback arrives does not call `Call_Login` again, while one made after either callback does.

@@ -1,11 +1,14 @@
 /*
  * Shows a login dialog that takes a user ID and password, checks that neither is blank, and posts
  * them through CallApiService as a JSON string under the form field "Request", with MethodName
- * "checkvalid". bindView must run before the click handler is set, because it looks up the views
- * and builds the progress HUD. The handler shows that HUD before the call, and both callbacks
- * dismiss it. A reply whose status code is "TXN" and whose data list is non-empty becomes the
- * stored login bean, and the optional OnClickListner is told true before the dialog closes. Any
- * other status code shows the server's status text in a Snackbar.
+ * "checkvalid". bindView must run before the click and keyboard handlers are set, because it looks
+ * up the views and builds the progress HUD. The login button and the password field's done key
+ * both submit through the same path, which allows one request at a time, shows that HUD before the
+ * call and has both callbacks dismiss it. A reply whose status code is "TXN" and whose data list is
+ * non-empty becomes the stored login bean, and the optional OnClickListner is told true before the
+ * dialog closes. A "TXN" reply without data shows a generic failure text; any other status code
+ * shows the server's status text in a Snackbar, or the same generic text when that status is
+ * blank. A missing response body shows "Server Issue".
  */
 package com.ZensaRia.Shopping.Fragment;
 
@@ -13,9 +16,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -52,6 +57,12 @@
     private OnClickListner onDialogClickListner;
     Context context;
     private KProgressHUD hud;
+    /**
+     * True from the moment a login request is sent until either callback runs, so a second
+     * submission from the button or the keyboard is ignored meanwhile.
+     */
+    private boolean loginInProgress;
+    private static final String LOGIN_FAILED = "Login failed, please try again";
 
     /**
      * Leaves the listener null, so a fragment created through this constructor (as the framework
@@ -82,93 +93,119 @@
         login_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Values are read at click time. The user name is trimmed only for the blank check
-                // in validateMobile, so surrounding spaces are sent as typed.
-                String userName = edt_userName.getText().toString();
-                String paswrod = edt_Password.getText().toString();
-                // Built before validation, e.g.
-                // {"MethodName":"checkvalid","username":"u1","password":"p1"}, then sent as the
-                // single form field Request.
-                JSONObject request = new JSONObject();
-                try {
-                    request.put("MethodName", "checkvalid");
-                    request.put("username", userName);
-                    request.put("password", paswrod);
-
-
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("Request", request.toString());
-                    // The password is checked only after the user name passes, so with both fields
-                    // blank only the user-name field shows an error.
-                    if (validateMobile()) {
-                        if (validatePass()) {
-                            hud.show();
-                            CallApiService.getInstance().Call_Login(
-                                    context, map, new GetLoginListner() {
-                                        @Override
-                                        public void onSuccess(Response<GetMLMLoginResponseBean> response) {
-                                            hud.dismiss();
-                                            if (response != null) {
-                                                try {
-                                                    if (response.body() != null) {
-                                                        // The comparison is case-sensitive here, unlike
-                                                        // equalsIgnoreCase in ShoppingMainFragment. A "TXN"
-                                                        // reply with null or empty data does nothing
-                                                        // visible: the HUD is already gone and the dialog
-                                                        // stays open.
-                                                        if (response.body().getStatuscode().equals("TXN")) {
-                                                            if (response.body().getData() != null) {
-                                                                if (response.body().getData().size() > 0) {
-                                                                    GetMLMLoginResponseBean bean = response.body();
-                                                                    // The stored user ID and password are the strings
-                                                                    // that were sent in the request.
-                                                                    bean.setUserID(userName);
-                                                                    bean.setPassword(paswrod);
-                                                                    bean.setLogin(true);
-                                                                    // Publishes the bean through a static field,
-                                                                    // replacing any earlier login, before the listener
-                                                                    // is called and the dialog closes.
-                                                                    AppController.loginResponseBean = bean;
-                                                                    if (onDialogClickListner != null) {
-                                                                        onDialogClickListner.onClick(true);
-                                                                    }
-                                                                    getDialog().dismiss();
-
-                                                                }
-                                                            }
-                                                        } else {
-                                                            showSnackBAr(response.body().getStatus());
-                                                        }
-                                                    }
-                                                } catch (Exception e) {
-                                                    // Any exception in the body checks, for example a
-                                                    // null status code, is only printed, and the user
-                                                    // sees no message.
-                                                    e.printStackTrace();
-                                                }
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onFailure(Call<GetMLMLoginResponseBean> call, Throwable t) {
-                                            hud.dismiss();
-                                            call.cancel();
-                                            // Shows a fixed message instead of the Throwable's
-                                            // text, unlike the failure handlers in
-                                            // ShoppingMainFragment.
-                                            showSnackBAr("Server Issue");
-                                        }
-                                    });
-                        }
-                    }
-
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                attemptLogin();
+            }
+        });
+        // The keyboard's done key (or a hardware Enter) on the password field submits the same
+        // way as the button; other actions keep their default behaviour.
+        edt_Password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptLogin();
+                    return true;
                 }
+                return false;
             }
         });
         return view;
+    }
+
+    private void attemptLogin() {
+        if (loginInProgress) {
+            return;
+        }
+        // Values are read at submit time. The user name is trimmed only for the blank check in
+        // validateMobile, so surrounding spaces are sent as typed.
+        final String userName = edt_userName.getText().toString();
+        final String paswrod = edt_Password.getText().toString();
+        // Both fields are checked on every attempt, so with both blank each shows its own error
+        // at once; focus goes to the first invalid one.
+        boolean mobileValid = validateMobile();
+        boolean passValid = validatePass();
+        if (!mobileValid) {
+            edt_userName.requestFocus();
+            return;
+        }
+        if (!passValid) {
+            edt_Password.requestFocus();
+            return;
+        }
+        // e.g. {"MethodName":"checkvalid","username":"u1","password":"p1"}, sent as the single
+        // form field Request.
+        JSONObject request = new JSONObject();
+        try {
+            request.put("MethodName", "checkvalid");
+            request.put("username", userName);
+            request.put("password", paswrod);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        HashMap<String, String> map = new HashMap<>();
+        map.put("Request", request.toString());
+
+        loginInProgress = true;
+        hud.show();
+        CallApiService.getInstance().Call_Login(
+                context, map, new GetLoginListner() {
+                    @Override
+                    public void onSuccess(Response<GetMLMLoginResponseBean> response) {
+                        loginInProgress = false;
+                        hud.dismiss();
+                        handleLoginResponse(response, userName, paswrod);
+                    }
+
+                    @Override
+                    public void onFailure(Call<GetMLMLoginResponseBean> call, Throwable t) {
+                        loginInProgress = false;
+                        hud.dismiss();
+                        call.cancel();
+                        // Shows a fixed message instead of the Throwable's
+                        // text, unlike the failure handlers in
+                        // ShoppingMainFragment.
+                        showSnackBAr("Server Issue");
+                    }
+                });
+    }
+
+    private void handleLoginResponse(Response<GetMLMLoginResponseBean> response, String userName, String paswrod) {
+        if (response == null || response.body() == null) {
+            // Nothing to read, so the user gets the same message as a failed call.
+            showSnackBAr("Server Issue");
+            return;
+        }
+        GetMLMLoginResponseBean bean = response.body();
+        // The comparison is case-sensitive here, unlike equalsIgnoreCase in ShoppingMainFragment.
+        // A missing status code counts as a refusal.
+        if (!"TXN".equals(bean.getStatuscode())) {
+            showLoginProblem(bean.getStatus());
+            return;
+        }
+        // A "TXN" reply without login data cannot be stored, so the dialog stays open and the
+        // user is told the login failed instead of being left with no visible result.
+        if (bean.getData() == null || bean.getData().size() == 0) {
+            showSnackBAr(LOGIN_FAILED);
+            return;
+        }
+        try {
+            // The stored user ID and password are the strings that were sent in the request.
+            bean.setUserID(userName);
+            bean.setPassword(paswrod);
+            bean.setLogin(true);
+            // Publishes the bean through a static field, replacing any earlier login, before the
+            // listener is called and the dialog closes.
+            AppController.loginResponseBean = bean;
+            if (onDialogClickListner != null) {
+                onDialogClickListner.onClick(true);
+            }
+            getDialog().dismiss();
+        } catch (Exception e) {
+            // The login is already stored at this point, so no failure message is shown.
+            e.printStackTrace();
+        }
     }
 
     private void bindView(View view) {
@@ -181,6 +218,8 @@
         edt_userName = view.findViewById(R.id.input_username);
         edt_Password = view.findViewById(R.id.input_pass);
         login_btn = view.findViewById(R.id.login);
+        // Set in code so the password keyboard always offers done, whatever the layout declares.
+        edt_Password.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
 
         forgot = view.findViewById(R.id.forgot_pass);
@@ -226,6 +265,11 @@
         }
     }
 
+    private void showLoginProblem(String status) {
+        // Falls back to a fixed text so a refusal with a blank status still shows something.
+        showSnackBAr(TextUtils.isEmpty(status) ? LOGIN_FAILED : status);
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
